EntryBar accepts any title and entry ratios whose sum does not exceed cellCount, and its own comment promises that the two widths then fit the panel. The field is still shifted right by a fixed gap of 3% of the width, so when the ratios leave less than that unused, the field runs past the right edge. A cellCount of zero also passes the check and produces undefined widths. The field should always end inside the panel, with the gap shrinking when there is no room for it. A cellCount of zero should be rejected up front.

The constructor turns the two ratios into shares of the panel width by dividing each by cellCount. The label goes at x 0.0 with width titleRatio/cellCount. The field goes at titleWidth plus a hard-coded 3.0d / 100.0d, with width entryRatio/cellCount. The precondition is cellCount >= titleRatio + entryRatio. The comment above it says this means the widths "sum to at most the full panel", and that is true of the two widths on their own. The field's right edge, though, is titleWidth + 0.03 + entryWidth. The assertion never accounts for the 0.03, so any pair of ratios that leaves less than three percent of the cells unused pushes the field beyond 1.0.

Take the constructor's own example of 10 cells with titleRatio 3. With entryRatio 6, the field spans 0.33 to 0.93, which is fine. With entryRatio 7, which the assertion allows, it starts at 0.33 and would end at 1.03. The proportional layout probably then clips the field or lets it spill outside the panel, and either is wrong for a legal input. The calls made elsewhere in the program all use 100 cells with a title of 35 and entries of at most 60, so they leave at least 5% spare. They are unaffected today, but only by luck.

The second problem is the lower bound. The assertion accepts cellCount >= 0. With cellCount 0 the ratios are forced to 0 as well, and both divisions become 0.0/0.0, which is NaN. Those NaN values then go into the constraints. No sensible panel has zero cells, so the precondition should demand cellCount > 0. Every existing caller passes 100.

For the overflow I see two fixes. One is to tighten the assertion so callers must leave room for the gap. That would reject inputs that are valid today under the documented contract, and it would tie callers to a private layout detail. The other is to shrink the entry field to make room, which breaks the promise that entryRatio decides its width. I prefer to keep both ratios exact and treat the gap as preferred rather than guaranteed. It becomes the smaller of 3% and the share of the panel the ratios leave unused. When there is enough spare room nothing changes. When there is none, the field sits directly after the label and ends exactly at the right edge.

To avoid floating-point drift I compute the spare share from integers, (cellCount - titleRatio - entryRatio) / cellCount. The assertion already guarantees the numerator is at least zero, and subtracting in integers gives exactly 0.0 for a full panel. Subtracting 1.0 - titleWidth - entryWidth could instead leave a tiny negative number and nudge the field left of the label's edge. The magic 3.0d / 100.0d becomes a named private constant next to CLASS, so the preferred gap is stated once with its meaning. It stays private, so no caller can come to rely on it.

With the new lines, the example 10/3/6 has a spare share of 0.1. The gap stays 0.03 and the field still spans 0.33 to 0.93. The 10/3/7 case has a spare share of 0.0, so the gap is 0 and the field spans 0.3 to 1.0. The callers' 100/35/60 has a spare share of 0.05, so the field keeps x 0.38 and ends at 0.98, as today. The port field at 100/35/30 and the user and password fields at 100/35/50 also keep their current positions, because each of them leaves more than 3% spare.

Several comments need updating so they stay true. The assertion comment should explain why cellCount must be positive. The cellCount parameter doc should state that requirement. The comment beside setX should describe the capped gap, with the worked example extended to the case that now fits. None of the public methods, the HIGHLIGHTER, or the field types change.

A test should build EntryBars with 10/3/6 and 10/3/7 and read back the constraints or the laid-out bounds. It should check that the first still places the field at 0.33 with width 0.6. It should check that the second places it at 0.3 and never past the right edge. It should also confirm that a cellCount of 0 now trips the assertion, and that 100/35/60 keeps its current geometry.

@@ -28,6 +28,13 @@
 
     /* Constants. */
     private static final Class CLASS = EntryBar.class;
+
+    /**
+     * Preferred gap between the label and the field, as a share of the panel width. It is taken
+     * only from the space the two ratios leave unused, so the field never runs past the right
+     * edge.
+     */
+    private static final double ENTRY_GAP = 3.0d / 100.0d;
 
     /**
      * One listener is shared by every EntryBar. It keeps no per-field state and takes the field
@@ -53,7 +60,9 @@
 	@param title	Text of the <code>XLabel</code>.
 
 	@param cellCount	Number of vertical lines dividing the panel,
-					designated by the user.
+					designated by the user. Must be greater than zero.
+					The gap between label and field comes out of the
+					cells the two ratios leave unused.
 
 	@param titleRatio	Ratio of the width of the <code>XLabel</code>.
 	@param entryRatio	Ratio of the <code>JTextField</code>.
@@ -62,9 +71,10 @@
 				by a <code>JPasswordField</code>.
     */
     public EntryBar(String title, int cellCount, int titleRatio, int entryRatio, int entryColumn, boolean isPassword){
-	// The two ratios together may not exceed cellCount. They are shares of it, so their widths sum
-	// to at most the full panel.
-	Assertion.require(cellCount >= 0 && titleRatio >= 0 && entryRatio >= 0 && entryColumn >= 0 && cellCount >= titleRatio + entryRatio);
+	// cellCount divides the panel, so it must be positive: zero would make every width 0/0. The
+	// two ratios together may not exceed cellCount. They are shares of it, so their widths sum to
+	// at most the full panel.
+	Assertion.require(cellCount > 0 && titleRatio >= 0 && entryRatio >= 0 && entryColumn >= 0 && cellCount >= titleRatio + entryRatio);
 
 	this.title = title;
 	this.cellCount = cellCount;
@@ -89,6 +99,10 @@
 	// entry 0.6.
 	double titleWidth = (double)titleRatio / (double)cellCount;
 	double entryWidth = (double)entryRatio / (double)cellCount;
+	// The gap comes out of the cells the two ratios leave unused. Counting them in integers keeps
+	// the spare share exact, so a full panel yields a gap of exactly zero.
+	double spareWidth = (double)(cellCount - titleRatio - entryRatio) / (double)cellCount;
+	double gapWidth = Math.min(ENTRY_GAP, spareWidth);
 
 	ProportionalConstraints constraints;
 	//TitleLabel.
@@ -100,9 +114,10 @@
 
 	//EntryField.
 	ProportionalConstraints constraints1 = new ProportionalConstraints();
-	// A gap of 3% of the panel width separates label and field. In the example the field spans
-	// 0.33 to 0.93.
-	constraints1.setX(titleWidth + 3.0d / 100.0d);
+	// A gap of up to 3% of the panel width separates label and field, never more than the unused
+	// share. In the example the spare share is 0.1, so the field spans 0.33 to 0.93; with
+	// entryRatio 7 nothing is spare and it spans 0.3 to 1.0.
+	constraints1.setX(titleWidth + gapWidth);
 	constraints1.setY(0.0d);
 	constraints1.setWidth(entryWidth);
 	constraints1.setHeight(1.0d);
